The manager's SOAP endpoint accepts sendEventToProvider calls, but the event in the request is only printed and then discarded. An embedding program has no way to receive these events and forward them to a real provider. Callers should be able to supply, when creating the endpoint, something that receives each sendEventToProvider request. Endpoints created the way they are today must behave exactly as before.

Today sendEventToProvider logs its name, prints the request through System.out.println and returns null. Its own comment says the event is printed but not passed on to any provider. The class holds nothing but the static LOG, so there is nowhere to hang a destination for the event. An embedding program, such as the server class that builds the endpoint with new EventProducerSimulatorManagerServiceSOAPImpl(), therefore cannot see the events that clients send.

I want a hook that the embedder supplies once, at construction time. A java.util.function.Consumer of GJaxbSendEventToProvider fits. It comes from the standard library, it needs no new interface, and it leaves the JAX-WS contract untouched. I keep the no-argument constructor and have it delegate with a null listener. The runtime and the existing server code probably rely on that constructor, and it must keep giving today's behaviour. I do not build or fill in a response bean. The method still returns null, as every operation here does, so what the SOAP client receives does not change. I also considered a static registry or a setter. A final field set in the constructor is simpler and avoids shared mutable state between endpoint instances. It also keeps the operations independent of call order.

The listener runs after the println and before the null return, so the printed output stays the same and in the same order. If the request is null, the listener receives null. That matches the comment on stopEventProducer, which notes that a null request prints the text null and does not throw. A RuntimeException thrown by the listener leaves the method, and the runtime probably turns it into a SOAP fault. I state this in the method's comment rather than swallowing the exception, because hiding a failed forward would be worse. The file header currently says the class keeps no fields beyond the logger. That becomes false, so I reword it to mention the optional listener while keeping the claim that the operations share no mutable state. I also need an import for Consumer next to the Logger import.

Take an endpoint built with the no-argument constructor. A sendEventToProvider call prints the request and returns null, and nothing else happens, both now and after the change. Now take an endpoint built with a listener that adds to a list. Today that constructor does not exist. After the change, one call prints the request, leaves the list holding exactly that same request object, and still returns null. A test should pin down three things. The listener receives the identical instance. The listener is not called by any other operation. A null listener behaves like the default constructor.

The other twelve operations are unaffected. Their comments about nothing being stored stay accurate, since the new field holds a listener and no producer or configuration.

@@ -3,8 +3,9 @@
  * named in its annotation and loads the WSDL from the classpath; because endpointInterface names
  * the interface, the bindings, element names and actions declared there govern every method here.
  * Each of the thirteen operations logs its name at INFO level through a shared logger, writes the
- * request bean's toString output to standard output, and returns null. The class keeps no fields
- * beyond the logger, so the operations share no state and do not depend on call order.
+ * request bean's toString output to standard output, and returns null. Beyond the logger, the class
+ * keeps only an optional listener for sendEventToProvider requests, set at construction and never
+ * changed, so the operations share no mutable state and do not depend on call order.
  */
 package fr.weltavo.emac.event.event_producer_simulator;
 
@@ -35,6 +36,7 @@
 import fr.weltavo.emac.event.event_producer_simulator.data.GJaxbUpdateConfigOfEventProducer;
 import fr.weltavo.emac.event.event_producer_simulator.data.GJaxbUpdateConfigOfEventProducerResponse;
 
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -59,6 +61,28 @@
 	 */
 	private static final Logger LOG = Logger.getLogger(EventProducerSimulatorManagerServiceSOAPImpl.class.getName());
 
+	/**
+	 * Receives every sendEventToProvider request after it is printed, or null when nobody needs the
+	 * events. Set once at construction; the no-argument constructor leaves it unset.
+	 */
+	private final Consumer<GJaxbSendEventToProvider> sendEventListener;
+
+	/**
+	 * Creates an endpoint that only logs and prints its requests.
+	 */
+	public EventProducerSimulatorManagerServiceSOAPImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates an endpoint that also hands each sendEventToProvider request to the given listener, so
+	 * an embedding program can forward the event. A null listener behaves like the no-argument
+	 * constructor.
+	 */
+	public EventProducerSimulatorManagerServiceSOAPImpl(Consumer<GJaxbSendEventToProvider> sendEventListener) {
+		this.sendEventListener = sendEventListener;
+	}
+
     /** {@inheritDoc}*/
     public GJaxbStopEventProducerResponse stopEventProducer(GJaxbStopEventProducer parameters)  throws FaultMessage { 
         // The fixed message only identifies which operation the runtime dispatched to. No request
@@ -148,7 +172,12 @@
     public GJaxbSendEventToProviderResponse sendEventToProvider(GJaxbSendEventToProvider parameters)  throws FaultMessage { 
         LOG.info("Executing operation sendEventToProvider");
         System.out.println(parameters);
-        // The event in the request is printed but not passed on to any provider by this method.
+        // The event in the request is printed and then handed, unchanged and even when null, to the
+        // listener given at construction, if any, so the embedding program can pass it on to a
+        // provider. A runtime exception from the listener leaves this method and reaches the runtime.
+        if (sendEventListener != null) {
+            sendEventListener.accept(parameters);
+        }
         GJaxbSendEventToProviderResponse _return = null;
         return _return;
     }
